When a track fails to load, the request that fetched it leaves no trace. A refused download, a failed one and a cancelled one all reach the callback as a bare error number. Nothing records which status arrived, how long the fetch took, or whether the file came from the network or was already cached. Status changes that do not end the request are dropped silently.

Each request should leave a readable trail in the device log, from start to outcome, including elapsed time. Playback problems can then be diagnosed from a logcat capture. Callbacks and error ids must stay exactly as they are.

This request registers itself as a local broadcast receiver for three actions. It then asks the audio cache controller to download one URL and waits for a broadcast that concerns that URL. There are four possible outcomes. `download` can return false, which gives `ERROR_NOT_STARTED`. A `STATUS_CHANGE` broadcast can carry the `ERROR` or `CANCELLED` status name, which gives `ERROR_DOWNLOAD` or `ERROR_CANCELLED`. Or a `DOWNLOADED` or `ALREADY_IN_CACHE` broadcast can name the URL in its `FROM_URI` extra, which produces a `LoadedItem` with the `TO_PATH` extra. In every case the receiver unregisters and calls back once.

None of these paths writes anything to the log. The error callbacks get only the URL and an int, so the detail that would explain a failure is thrown away at this point. That detail is the exact status string, which action delivered a success, and how long everything took. The listeners that implement the callback probably group `ERROR_NOT_STARTED` and `ERROR_DOWNLOAD` together when they decide what to do next. That makes it even harder to tell the two apart later. The request is the only place that still holds this information, so the diagnostics belong here and not in the listeners.

I could widen the callback to pass the status or the action. That would break every implementor of `ItemCallback` and change what callers receive, which is not the goal. Logging inside the request leaves the interface untouched and adds the trail where the data still exists. I use `android.util.Log` with a class tag. That is the plain platform facility, it sits beside the Android imports the file already has, and it needs nothing new from the rest of the program.

Elapsed time is the other piece of information worth having. A cancellation or error that comes milliseconds after the start is a different problem from one that comes after a long transfer. I record `SystemClock.elapsedRealtime()` when `start()` runs and use a small private helper for the difference. The field is not final because it is set in `start()` rather than in the constructor. The monotonic clock avoids jumps when the wall clock changes, and `android.os.SystemClock` is part of the platform.

Levels are chosen by how unusual the event is. The start of a request and a successful load are debug. A refused start and a download error are warnings. A cancellation is info, since it is often deliberate. The status-change branch currently ignores any status other than `ERROR` and `CANCELLED` for the matching URL. I add an else branch that only logs that status at verbose level, so the full progression of a download can be followed when verbose logging is on. Control flow stays the same in that branch: the request neither finishes nor calls back.

On the success path I read `TO_PATH` into a local before `finish()` instead of reading it inline in the constructor call. `getStringExtra` has no side effects and unregistering does not touch the intent, so the `LoadedItem` gets the same value. The log line includes `intent.getAction()`, which is the full broadcast string ending in either `DOWNLOADED` or `ALREADY_IN_CACHE`, so a cache hit can be told apart from a real download. If `TO_PATH` is missing, the `LoadedItem` still gets null exactly as before, but I also log a warning, because that broadcast is malformed and playback will probably fail later in a confusing way.

Take an example. `download("http://x/a.mp3")` returns false. Today the callback receives `onItemError("http://x/a.mp3", -3)` and the log has nothing. Afterwards the log shows "Requesting http://x/a.mp3", then a warning that the audio cache refused to start the download, and the same callback follows. In a second example, a status change for that URL carries "DOWNLOADING". Today nothing happens at all. Afterwards a verbose line reports the status and nothing else changes. When the `ERROR` status arrives 1200 ms after the start, the callback still gets -1, and a warning now says the download failed after 1200 ms.

Some edge cases need care. A `STATUS_CHANGE` with no `STATUS` extra falls into the new else branch and logs "null". That is harmless and actually useful. Status broadcasts for other URLs are still filtered by the existing URL check before any logging, so concurrent requests do not flood each other's trail. String concatenation with null never throws, so none of the new lines can change which branch runs or whether the callback fires. The elapsed value is only meaningful after `start()`. The receiver is registered only inside `start()`, so `onReceive` cannot run before `startedAt` is set.

A test with a fake cache controller should check that the callback sequence is unchanged for all four outcomes, including exactly one callback per request. It should also check that a non-terminal status for the matching URL still leaves the receiver registered and produces no callback. Checking the log output itself is optional. With a shadowed log it could assert the warning on a refused start and the action string on a cache hit.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * Fetches a track into the audio cache and tells its callback, once, the local file or an error
@@ -22,6 +24,7 @@
     static final int ERROR_CANCELLED = -2;
     static final int ERROR_NOT_STARTED = -3;
 
+    private static final String TAG = "ItemRequest";
     private static final String BROADCAST = "com.torvevio.chebakil.AudioCache.broadcast.";
     private static final String EXTRA = "com.torvevio.chebakil.extra.";
 
@@ -29,6 +32,7 @@
     private final AudioCacheController cache;
     private final String url;
     private final ItemCallback callback;
+    private long startedAt;
 
     ItemRequest(Context context, AudioCacheController cache, AudioItem item, ItemCallback callback) {
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -38,12 +42,15 @@
     }
 
     final void start() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + this.url);
         IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ALREADY_IN_CACHE");
         filter.addAction(BROADCAST + "STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         this.broadcastManager.registerReceiver(this, filter);
         if (!this.cache.download(this.url)) {
+            Log.w(TAG, "Audio cache refused to start download of " + this.url);
             finish();
             this.callback.onItemError(this.url, ERROR_NOT_STARTED);
         }
@@ -53,22 +60,37 @@
         this.broadcastManager.unregisterReceiver(this);
     }
 
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - this.startedAt;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (BROADCAST.concat("STATUS_CHANGE").equals(intent.getAction())) {
             if (this.url.equals(intent.getStringExtra(EXTRA + "FILE"))) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 if (CacheItem.Status.ERROR.name().equals(status)) {
+                    Log.w(TAG, "Download of " + this.url + " failed after " + elapsed() + " ms");
                     finish();
                     this.callback.onItemError(this.url, ERROR_DOWNLOAD);
                 } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
+                    Log.i(TAG, "Download of " + this.url + " cancelled after " + elapsed() + " ms");
                     finish();
                     this.callback.onItemError(this.url, ERROR_CANCELLED);
+                } else {
+                    Log.v(TAG, "Status of " + this.url + " changed to " + status
+                            + " after " + elapsed() + " ms");
                 }
             }
         } else if (this.url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+            String path = intent.getStringExtra(EXTRA + "TO_PATH");
+            Log.d(TAG, "Loaded " + this.url + " to " + path + " via " + intent.getAction()
+                    + " after " + elapsed() + " ms");
+            if (path == null) {
+                Log.w(TAG, "Broadcast for " + this.url + " carries no local path");
+            }
             finish();
-            this.callback.onItemLoaded(new LoadedItem(this.url, intent.getStringExtra(EXTRA + "TO_PATH")));
+            this.callback.onItemLoaded(new LoadedItem(this.url, path));
         }
     }
 }
